The colour renderer for the tree table ignores the state the table passes in for each cell. A selected cell looks exactly like an unselected one, and so does the cell with keyboard focus, so users can't see what they have selected or where the focus is. Also, an empty cell can throw a NullPointerException when the column resources are unavailable. Selected cells should stand out without hiding the person and scheme colouring, the focused cell should show the look-and-feel focus border, text should follow the table's colours, and empty cells should always render blank.

Today getTableCellRendererComponent paints every cell the same way. The background is reset to Color.LIGHT_GRAY. It becomes RED for the other person's column and GREEN for the current person's column, and Scheme.accentColor wins when the column's scheme is selected in the locale. The isSelected and hasFocus parameters are never read. The border is set once in the constructor, and the foreground is never touched. So a selected row is drawn in the same colours as the rest of the table, and the focus cell gets no border of its own. With a JTable that means the user gets no visual feedback at all when selecting.

There is a second problem in the same method. When value is null the text is cleared, but the method only returns early if ColumnNames.getResources() gave a non-null array. Otherwise control falls through to setText(value.toString()) with a null value and throws a NullPointerException. A renderer must never throw for an empty cell, because the exception escapes into the paint cycle.

For selection, the obvious move would be to copy DefaultTableCellRenderer and use table.getSelectionBackground() for every selected cell. That would wipe out the RED, GREEN and accent colouring on selected rows, and that colouring is the point of this renderer. Instead I track whether one of the highlight rules applied. A selected cell with a highlight keeps its colour but darkened through Color.darker(). A selected cell without one uses the table's selection background. In both cases the text switches to table.getSelectionForeground(). The highlight precedence stays as it is: RED, then GREEN, then the scheme accent. I only record that a highlight was set, so the rules that pick the colour are untouched.

Because the renderer is one shared component, any property set for a selected cell would leak into the next cell painted. So the foreground now has to be reset on every call, to table.getForeground(), just as the background already is. The border has the same issue. Once the focus cell gets a different border, every other cell has to get the default border back. So I keep the value of LookAndFeelConfig.getDefaultBorder() in a field and pass it to setBorder in the constructor, as before. On each call I set either that border or the focus border. This needs Border and UIManager imports.

I take the focus border from UIManager under the standard "Table.focusSelectedCellHighlightBorder" key when the cell is selected. If that is absent, or the cell is not selected, I use "Table.focusCellHighlightBorder". If the look and feel defines neither, I fall back to the default border rather than drawing no border, so cell padding does not jump when focus moves. I put this lookup in a small private helper so the render method stays readable.

For the null case, I keep the ColumnNames.getResources() call and the existing early return. I only make the non-null branch an else, so value.toString() is reached only when value is non-null. Every null value now ends with empty text and the same component returned. Non-null values have their text set exactly as before.

Two examples show the difference. Take a selected cell in the current person's column. Today it is plain GREEN with the label's default foreground, identical to the unselected cells around it. After the fix it is GREEN darkened by darker()'s factor of 0.7, which is the colour (0, 178, 0), with the table's selection foreground. A selected cell in an ordinary column goes from LIGHT_GRAY to the table's selection background. For the null case, value == null with getResources() returning null throws today; afterwards the cell shows an empty string.

I also guard the darkening against a null background, since getBackground() on an unparented label can return null if the accent colour were ever null. In that case the selection background is used instead. Callers will notice that unselected text now follows table.getForeground() instead of whatever default the label had. That is intended, and it matches how the table's other renderers behave. The overridden firePropertyChange, repaint and validate methods stay as they are. The setBorder and setForeground calls therefore stay cheap for this renderer, which is probably why those overrides exist.

A test should pin down five things. An unselected, unfocused, non-highlighted cell gets LIGHT_GRAY, the table foreground and the default border. A selected plain cell gets the table's selection colours. A selected current-person cell gets GREEN.darker(). A focused cell gets the UIManager focus border, and the next unfocused cell gets the default border back. A null value renders "" without throwing, whatever getResources() returns.

@@ -7,41 +7,65 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class ColorTableCellRenderer extends JLabel implements TableCellRenderer {
    final TreeTablePanel model;
+   private final Border defaultBorder;
 
    ColorTableCellRenderer(TreeTablePanel model) {
       this.model=model;
       setOpaque(true);
       setHorizontalAlignment(SwingConstants.CENTER);
-      setBorder(LookAndFeelConfig.getDefaultBorder());
+      defaultBorder=LookAndFeelConfig.getDefaultBorder();
+      setBorder(defaultBorder);
    }
 
    public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int col) {
       String[] flags=ColumnNames.getResources();
       setBackground(Color.LIGHT_GRAY);
+      setForeground(table.getForeground());
+      boolean highlighted=false;
       col=table.convertColumnIndexToModel(col);
       Person person=TreeTablePanel.getTableModel(model).getPersonAt(col);
       if (person != null) {
          if (person == TreeTablePanel.getTableModel(model).getOtherPerson()) {
             setBackground(Color.RED);
+            highlighted=true;
          }
          if (person == TreeTablePanel.getTableModel(model).getCurrentPerson()) {
             setBackground(Color.GREEN);
+            highlighted=true;
          }
       }
       Scheme scheme=TreeTablePanel.getTableModel(model).getSchemeAt(col);
       if (scheme != null && TreeTablePanel.getContext(model).getLocale().isSelected(scheme)) {
          setBackground(Scheme.accentColor);
+         highlighted=true;
       }
+      if (isSelected) {
+         // keep the column highlight visible but shade it, otherwise use the table's selection colours
+         Color base=getBackground();
+         if (highlighted && base != null) setBackground(base.darker());
+         else setBackground(table.getSelectionBackground());
+         setForeground(table.getSelectionForeground());
+      }
+      setBorder(hasFocus ? getFocusBorder(isSelected) : defaultBorder);
       if (value == null) {
          setText("");
          if (flags != null) return this;
       }
-      setText(value.toString());
+      else setText(value.toString());
       return this;
+   }
+
+   private Border getFocusBorder(boolean isSelected) {
+      Border focusBorder=null;
+      if (isSelected) focusBorder=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      if (focusBorder == null) focusBorder=UIManager.getBorder("Table.focusCellHighlightBorder");
+      return focusBorder != null ? focusBorder : defaultBorder;
    }
 
    public void invalidate() {}
